The hundred codeword entries for 500 to 599 can only be registered by a private method of a private builder, and only all at once. Other code has no supported way to fill a table with them, and code needing a few numbers could not avoid building the rest.

Let other code fill a table it owns by giving the first and last codeword number it needs. Entries may come in whole groups of ten (500 to 509, 510 to 519 and so on), always in ascending order. Reject a reversed range, or one reaching outside 500 to 599, with an IllegalArgumentException before anything is added.

The present fill code is a single private method, populateCodewords500To599, which takes no arguments and calls add on the builder's table field once per codeword. The field starts as null, so somebody has to assign it before the method runs. I find nothing in this class that creates a builder, assigns the field and starts the fill, and since both the builder and the method are private, no other class can do it in ordinary code either. The data is there, but there is no door to it.

The second half of the problem is the shape of the method. It runs straight from the row for 500 to the row for 599 without a branch. Even with a door, the only thing on offer is all hundred entries, which means a hundred Codeword objects and a hundred width arrays. Code that needs a handful of neighbouring numbers has no way to ask for less.

So I want one public static method on PatternTables that takes the caller's table and the first and last number wanted. It creates a TableBuilder, assigns the table and starts the fill. That puts the assign-before-fill rule, which today is only a warning in the header comment, into one place where it is always followed. The builder itself stays private.

The question is how finely to select. The exact answer would be to add only the numbers asked for, but the rows are literal add calls, so each would need its own condition, or every row would have to move into some other structure. That touches all hundred rows of hand-checked widths, where one mistyped digit compiles without complaint. I prefer a design in which no row changes at all.

Groups of ten give me that. The long method splits at 510, 520 and so on up to 590, and each piece keeps its rows exactly as they are, in the order they are in now. The group a number belongs to is simply the number divided by ten in integer arithmetic, so 500 to 509 give 50 and 590 to 599 give 59. Selection becomes a loop from first / 10 to last / 10 with a switch that names the method for each group.

The cost is that a caller can receive more than it asked for. I think that is acceptable as long as it is stated plainly, so the comment on the public method says a group is always added whole and gives an example. The worst overshoot is nine extra entries at each end of the range, which is small beside today's fixed hundred.

Take the range 505 to 512. Under the present method there is no way to express it; running the fill gives 500 to 599, a hundred add calls. With the new method, 505 / 10 is 50 and 512 / 10 is 51, so the loop runs twice and the table receives 500 to 519, twenty entries, beginning with 500 and its widths 1,2,2,1,1,2,6,2. Asking for 520 to 520 runs the loop once and adds 520 to 529.

The full range stays one call away. For 500 to 599 the loop runs over the groups 50 to 59, calls all ten pieces in turn and makes the same hundred add calls in the same ascending order as the single method does now. That is why I don't see the need for a separate fill-everything method beside the ranged one. I keep the name populateCodewords500To599 for the private method that does the choosing, since it still covers that range; it just takes the two bounds.

Bad ranges need a definite answer. Without a check, 480 to 505 would pass through the groups 48 and 49, match no case, and then quietly add 500 to 509, leaving the caller to believe that 480 is in its table. A reversed range across groups, such as 599 to 500, would not enter the loop at all and would look like success. Both are caller mistakes, so I throw IllegalArgumentException with the two numbers in the message.

The check is that first is not below 500, last is not above 599, and first is not greater than last. Taken together these also keep first from exceeding 599 and last from falling below 500, so no further comparison is needed. It runs before the builder is created, so a refused call leaves the table untouched. It also means the switch only ever sees 50 to 59, and a default case would be dead code.

Overlapping requests deserve a thought. If a caller asks for 500 to 505 and later for 506 to 509 on the same table, the first group is added twice. I don't try to remember what has been added: the builder lives for one call, and the table belongs to the caller. What a repeated number does depends on the table's own add method, which is already where that decision lies, so I say so in the comment and leave it there. A null table likewise still fails at the first add call, as the header describes.

Two comments have to follow the code. The remark above the row for 510 says the second argument is 3 in all hundred rows of this method, which stops being true once the method holds only ten of them; it should speak of the builder. The header comment describes adding entries in ascending order with one add call per number, which still holds, but it should mention that the caller names a range and that whole groups cover it.

Nothing else visible to callers moves. blockSize keeps its value, which matters because its comment warns that the number is built into the compiled code of its readers. I also avoid adding constants for 500, 599 or the group size: the bounds appear in the method names and comments already, and the group size is only meaningful together with where the rows are split.

A test should pin the selection and the order through whatever PatternTable offers for reading entries back, which I still have to check. The cases I want are 500 to 599 giving a hundred entries, 505 to 512 giving exactly 500 to 519, 520 to 520 giving 520 to 529, and 509 to 510 giving both groups at a boundary. On the refusing side, 499 to 510, 590 to 600 and 510 to 509 should each throw and leave the table empty. The full-range case is the most valuable, because it would expose a group missing from the switch or wired to the wrong method.

@@ -3,7 +3,8 @@
  * private nested builder. The builder holds its target table in a field that starts as null. Code
  * that runs the fill method must assign that field first, or the first add call throws a
  * NullPointerException. Each entry pairs its number with the value 3 and an array of eight widths,
- * and the entries are added in ascending numeric order with one add call per number.
+ * and the entries are added in ascending numeric order with one add call per number. A caller names
+ * the range of numbers it needs, and whole groups of ten entries are added to cover that range.
  */
 package com.belvovio.signature.internal.shaded.barcode.engine.internal.tables;
 
@@ -21,6 +22,27 @@
     public static final int blockSize = 6;
 
     /**
+     * Adds the codewords numbered first to last to the given table, lowest number first. The
+     * entries are kept in groups of ten and a group is always added whole, so asking for 505 to
+     * 512 adds 500 to 519. Asking for 500 to 599 adds all hundred.
+     *
+     * Asking again for numbers of a group that was added before adds that group again. What the
+     * table does with the repeated numbers is left to its add method.
+     *
+     * @throws IllegalArgumentException if first is greater than last, or if the range reaches
+     *         outside 500 to 599; nothing is added to the table in that case
+     */
+    public static void addCodewords(PatternTable table, int first, int last) {
+        if (first < 500 || last > 599 || first > last) {
+            throw new IllegalArgumentException(
+                    "Codeword range must ascend within 500 to 599: " + first + " to " + last);
+        }
+        TableBuilder builder = new TableBuilder();
+        builder.table = table;
+        builder.populateCodewords500To599(first, last);
+    }
+
+    /**
      * Being static, a builder holds no reference to a PatternTables instance. Being private, it is
      * reachable only from inside PatternTables, which may also call the builder's private fill
      * method.
@@ -34,8 +56,47 @@
         public PatternTable table = null;
 
 
-        // Registers the eight bar/space widths of codewords 500 to 599.
-        private void populateCodewords500To599() {
+        // Runs the fill method of every group of ten that the range first to last touches. The
+        // caller has checked that the range lies within 500 to 599.
+        private void populateCodewords500To599(int first, int last) {
+            for (int group = first / 10; group <= last / 10; group++) {
+                switch (group) {
+                    case 50:
+                        populateCodewords500To509();
+                        break;
+                    case 51:
+                        populateCodewords510To519();
+                        break;
+                    case 52:
+                        populateCodewords520To529();
+                        break;
+                    case 53:
+                        populateCodewords530To539();
+                        break;
+                    case 54:
+                        populateCodewords540To549();
+                        break;
+                    case 55:
+                        populateCodewords550To559();
+                        break;
+                    case 56:
+                        populateCodewords560To569();
+                        break;
+                    case 57:
+                        populateCodewords570To579();
+                        break;
+                    case 58:
+                        populateCodewords580To589();
+                        break;
+                    case 59:
+                        populateCodewords590To599();
+                        break;
+                }
+            }
+        }
+
+        // Registers the eight bar/space widths of codewords 500 to 509.
+        private void populateCodewords500To509() {
             // Each row builds a fresh array literal, so no two codewords are handed the same
             // array. The widths for 500 add up to 1+2+2+1+1+2+6+2 = 17, which gives a quick check
             // when editing a row.
@@ -49,7 +110,11 @@
             table.add(new Codeword(507, 3, new int[]{4,3,1,2,1,2,1,3}));
             table.add(new Codeword(508, 3, new int[]{5,3,1,2,1,2,2,1}));
             table.add(new Codeword(509, 3, new int[]{4,2,2,1,2,2,1,3}));
-            // The second argument is 3 in all hundred rows of this method. Changing that value for
+        }
+
+        // Registers the eight bar/space widths of codewords 510 to 519.
+        private void populateCodewords510To519() {
+            // The second argument is 3 in all hundred rows of this builder. Changing that value for
             // the range means changing every row, since there is no shared constant.
             table.add(new Codeword(510, 3, new int[]{5,2,2,1,2,2,2,1}));
             table.add(new Codeword(511, 3, new int[]{4,2,2,1,2,3,1,2}));
@@ -61,6 +126,10 @@
             table.add(new Codeword(517, 3, new int[]{3,3,1,2,2,2,1,3}));
             table.add(new Codeword(518, 3, new int[]{4,3,1,2,2,2,2,1}));
             table.add(new Codeword(519, 3, new int[]{3,2,2,1,3,2,1,3}));
+        }
+
+        // Registers the eight bar/space widths of codewords 520 to 529.
+        private void populateCodewords520To529() {
             table.add(new Codeword(520, 3, new int[]{4,2,2,1,3,2,2,1}));
             table.add(new Codeword(521, 3, new int[]{3,2,2,1,3,3,1,2}));
             table.add(new Codeword(522, 3, new int[]{3,3,1,2,2,4,1,1}));
@@ -71,6 +140,10 @@
             table.add(new Codeword(527, 3, new int[]{2,3,1,2,3,2,1,3}));
             table.add(new Codeword(528, 3, new int[]{3,3,1,2,3,2,2,1}));
             table.add(new Codeword(529, 3, new int[]{2,2,2,1,4,2,1,3}));
+        }
+
+        // Registers the eight bar/space widths of codewords 530 to 539.
+        private void populateCodewords530To539() {
             table.add(new Codeword(530, 3, new int[]{3,2,2,1,4,2,2,1}));
             table.add(new Codeword(531, 3, new int[]{2,2,2,1,4,3,1,2}));
             table.add(new Codeword(532, 3, new int[]{2,3,1,2,3,4,1,1}));
@@ -81,6 +154,10 @@
             table.add(new Codeword(537, 3, new int[]{1,3,1,2,4,2,1,3}));
             table.add(new Codeword(538, 3, new int[]{2,3,1,2,4,2,2,1}));
             table.add(new Codeword(539, 3, new int[]{1,2,2,1,5,2,1,3}));
+        }
+
+        // Registers the eight bar/space widths of codewords 540 to 549.
+        private void populateCodewords540To549() {
             table.add(new Codeword(540, 3, new int[]{2,2,2,1,5,2,2,1}));
             table.add(new Codeword(541, 3, new int[]{1,2,2,1,5,3,1,2}));
             table.add(new Codeword(542, 3, new int[]{1,3,1,2,4,4,1,1}));
@@ -93,6 +170,10 @@
             // as 500. The numbers are not sorted by their width patterns, only by their own value.
             table.add(new Codeword(548, 3, new int[]{6,1,3,1,1,1,1,3}));
             table.add(new Codeword(549, 3, new int[]{1,1,3,1,1,1,5,4}));
+        }
+
+        // Registers the eight bar/space widths of codewords 550 to 559.
+        private void populateCodewords550To559() {
             table.add(new Codeword(550, 3, new int[]{2,1,3,1,1,1,6,2}));
             table.add(new Codeword(551, 3, new int[]{6,1,3,1,1,2,1,2}));
             table.add(new Codeword(552, 3, new int[]{1,1,3,1,1,2,5,3}));
@@ -103,6 +184,10 @@
             table.add(new Codeword(557, 3, new int[]{5,2,2,2,1,1,1,3}));
             table.add(new Codeword(558, 3, new int[]{6,2,2,2,1,1,2,1}));
             table.add(new Codeword(559, 3, new int[]{1,2,2,2,1,1,6,2}));
+        }
+
+        // Registers the eight bar/space widths of codewords 560 to 569.
+        private void populateCodewords560To569() {
             table.add(new Codeword(560, 3, new int[]{5,1,3,1,2,1,1,3}));
             table.add(new Codeword(561, 3, new int[]{6,1,3,1,2,1,2,1}));
             table.add(new Codeword(562, 3, new int[]{1,1,3,1,2,1,6,2}));
@@ -115,6 +200,10 @@
             // neighbours is a cheap way to catch a mistyped width.
             table.add(new Codeword(568, 3, new int[]{4,3,1,3,1,1,1,3}));
             table.add(new Codeword(569, 3, new int[]{5,3,1,3,1,1,2,1}));
+        }
+
+        // Registers the eight bar/space widths of codewords 570 to 579.
+        private void populateCodewords570To579() {
             table.add(new Codeword(570, 3, new int[]{4,2,2,2,2,1,1,3}));
             table.add(new Codeword(571, 3, new int[]{4,3,1,3,1,2,1,2}));
             table.add(new Codeword(572, 3, new int[]{4,1,3,1,3,1,1,3}));
@@ -125,6 +214,10 @@
             table.add(new Codeword(577, 3, new int[]{4,1,3,1,3,3,1,1}));
             table.add(new Codeword(578, 3, new int[]{3,3,1,3,2,1,1,3}));
             table.add(new Codeword(579, 3, new int[]{4,3,1,3,2,1,2,1}));
+        }
+
+        // Registers the eight bar/space widths of codewords 580 to 589.
+        private void populateCodewords580To589() {
             table.add(new Codeword(580, 3, new int[]{3,2,2,2,3,1,1,3}));
             table.add(new Codeword(581, 3, new int[]{3,3,1,3,2,2,1,2}));
             table.add(new Codeword(582, 3, new int[]{3,1,3,1,4,1,1,3}));
@@ -135,6 +228,10 @@
             table.add(new Codeword(587, 3, new int[]{3,1,3,1,4,3,1,1}));
             table.add(new Codeword(588, 3, new int[]{2,3,1,3,3,1,1,3}));
             table.add(new Codeword(589, 3, new int[]{3,3,1,3,3,1,2,1}));
+        }
+
+        // Registers the eight bar/space widths of codewords 590 to 599.
+        private void populateCodewords590To599() {
             table.add(new Codeword(590, 3, new int[]{2,2,2,2,4,1,1,3}));
             table.add(new Codeword(591, 3, new int[]{2,3,1,3,3,2,1,2}));
             table.add(new Codeword(592, 3, new int[]{2,1,3,1,5,1,1,3}));
